The chapters button currently appears whenever the player goes fullscreen, even if the current media has no chapters. In that case a tap still enables the controls and opens an empty chapter list. Visibility should depend on the chapters themselves as well as on fullscreen. The chapters UI should show only while the player is fullscreen and the current chapter data holds at least one chapter. It should hide or reappear as that data changes, for example when a new playlist item brings chapters or has none. A chapters click with no chapters should do nothing.

Today chaptersVisible has exactly one writer, onFullscreen, which copies event.fullscreen into it. Nothing in the class looks at chapterSource.chapters except getChapters, which only hands the LiveData out. So the visibility flag means "the player is fullscreen" and nothing more. A stream with no chapters still shows the chapters control in fullscreen. onChaptersClick then calls setControlsEnabled(true) and controller.openChapters() unconditionally, which opens a list with nothing in it.

The class already owns the data it needs to do better. The ChaptersSource is injected in the constructor and its chapters LiveData is public, so this view model can observe it directly. Visibility then becomes a combination of two inputs: the last fullscreen flag and whether the last chapters value holds anything. Because the two inputs arrive on separate paths, the fullscreen event and the LiveData callback, I need to remember both. I'll keep a private boolean for each and recompute chaptersVisible from them in one private method, so there is one rule and one place that writes the flag.

I considered turning chaptersVisible into a MediatorLiveData that merges a fullscreen LiveData with the chapters LiveData. The field is public and final with a MutableLiveData type, and there is no fullscreen LiveData to merge; fullscreen arrives as a listener callback. Keeping the field as it is and feeding it from two remembered booleans avoids touching the public surface and keeps the existing listener wiring.

I also considered folding chapter presence into chaptersEnabled. That flag is documented and computed purely from the controls' visible and enabled state in the two overridden setters. Visibility is the natural place to say "there is nothing to show". I leave chaptersEnabled and both setters untouched so their semantics, including the unset-value defaults the comments describe, stay exactly as they are.

For observing, the lifecycle already has the right hooks. setup registers the fullscreen listener and removeListeners unregisters it. I'll call observeForever on chapterSource.chapters in setup and removeObserver in removeListeners, right beside the existing fullscreen calls. The header comment already requires removeListeners to run before destroy, so the observer is gone before the event source and thumbnail loader are dropped. There is no lifecycle owner here, which is why the forever variant is used. The observer instance has to be one stable object so removal matches registration, so I create it once in the constructor and keep it in a final field.

The element type of the chapters LiveData is not declared here; getChapters returns a raw LiveData. I type the observer as Observer<Object>. observeForever and removeObserver accept an observer of any supertype of the LiveData's type, so this compiles whatever ChaptersSource declares. It would still work, with only an unchecked warning, if the field is raw. This needs the androidx.lifecycle.Observer import, from a library the file already uses.

To decide whether a value counts as chapters, I check it without assuming a concrete class. If it is a java.util.Collection, presence means not empty. Any other non-null value counts as present and null counts as absent. The chapters are probably a list, which this handles exactly, and the fallback keeps the class from hiding chapters it simply does not recognise. That needs the Collection import from the standard library.

A LiveData observed forever delivers its current value right away if one has been set, so registering in setup also syncs the initial state. If nothing has ever been set, hasChapters stays false, which matches the starting false of chaptersVisible. I do not add a manual read in setup, since that would deliver the same value twice.

An example under the present lines: fullscreen is entered while chapters are null. chaptersVisible becomes true. It stays true no matter what the chapters LiveData later holds, and a click enables controls and opens the list. Under the new lines the same event gives isFullscreen true and hasChapters false, so chaptersVisible is false. If a list with three chapters then arrives, the observer sets hasChapters true and chaptersVisible becomes true. An empty list later flips it back to false. Leaving fullscreen gives false in both versions.

A second example: the player is not fullscreen and chapters arrive. Today chaptersVisible is unaffected and remains false. In the new version the observer recomputes it as false && true, so it is still false and nothing visible changes outside fullscreen.

onChaptersClick gets an early return while hasChapters is false. In that case it neither enables the controls nor asks the EventBus to open the list. With chapters present the order stays as it is: enable first, then open. The comment there is extended to say so. The click path is normally only reachable when the control is visible, but the guard keeps a stale click, or one from a custom UI, from opening an empty list.

updateChaptersVisible calls setValue on every recompute, even when the result is unchanged. onFullscreen already re-emits on each event today, so observers already tolerate repeats, and I keep that behaviour rather than adding dedup logic. All writes happen on the same thread as the existing setValue calls: fullscreen callbacks and LiveData observer callbacks both run on the main thread. There is also the case of setup running again after removeListeners. Re-registering the same observer after removal is fine, and the remembered booleans simply get overwritten by the next delivery.

The header comment, which says chaptersVisible mirrors fullscreen and that a click always enables then opens, would become false. I rewrite it to describe the combined rule, the observer registration in setup and removeListeners, and the no-op click. The javadoc on chaptersVisible changes the same way. The chaptersEnabled javadoc stays, since that flag is unchanged.

A test should pin down several things. A fullscreen event with null or empty chapters leaves chaptersVisible false. Setting a non-empty list while fullscreen turns it true, and emptying it turns it false again. Chapters arriving outside fullscreen keep it false. After removeListeners, further chapter values no longer change it. A click with no chapters calls neither setControlsEnabled nor openChapters, while a click with chapters still calls both, in that order.

@@ -1,10 +1,12 @@
 /*
  * Drives the chapter list UI on top of the shared controls view model. It hands out the chapter,
- * title and time LiveData held by the ChaptersSource, mirrors fullscreen into chaptersVisible, and
- * keeps chaptersEnabled true only while the controls are both visible and enabled. setup registers
- * it for fullscreen events and removeListeners unregisters it. destroy then drops the event source
- * and the thumbnail loader, so removeListeners has to run before it. A chapters click enables the
- * controls before asking the EventBus to open the chapter list.
+ * title and time LiveData held by the ChaptersSource, keeps chaptersVisible true only while the
+ * player is fullscreen and the chapters LiveData holds at least one chapter, and keeps
+ * chaptersEnabled true only while the controls are both visible and enabled. setup registers it for
+ * fullscreen events and starts observing the chapters; removeListeners undoes both. destroy then
+ * drops the event source and the thumbnail loader, so removeListeners has to run before it. A
+ * chapters click does nothing while there are no chapters; otherwise it enables the controls before
+ * asking the EventBus to open the chapter list.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.events.EventBus;
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -24,6 +27,8 @@
 import com.longtailvideo.jwplayer.bridge.events.sources.FullscreenEventSource;
 import com.longtailvideo.jwplayer.bridge.events.types.FullscreenEventType;
 
+import java.util.Collection;
+
 /**
  * Public implementation of the {@link ChaptersViewModel} interface.
  */
@@ -31,7 +36,8 @@
                                                                              ChaptersViewModel {
 
   /**
-   * Follows the fullscreen flag of each fullscreen event and starts false.
+   * True only while the last fullscreen event was fullscreen and the last chapters value holds at
+   * least one chapter; starts false.
    */
   @NonNull
   public final MutableLiveData<Boolean> chaptersVisible;
@@ -46,6 +52,19 @@
   public ThumbnailPreviewLoader chapterApi;
   public FullscreenEventSource fullscreenEvents;
   public final EventBus controller;
+  /**
+   * Last fullscreen flag received, kept so a change in chapters can be combined with it.
+   */
+  private boolean isFullscreen;
+  /**
+   * Whether the last value delivered by the chapters LiveData holds any chapter.
+   */
+  private boolean hasChapters;
+  /**
+   * Single observer instance so that setup and removeListeners register and remove the same one.
+   */
+  @NonNull
+  private final Observer<Object> chaptersObserver;
 
   public ChaptersViewModelImpl(@NonNull ControlsEventSource controlsEventSource, @NonNull
       FullscreenEventSource fullscreenEvents, @NonNull ChaptersSource chapterSource,
@@ -57,12 +76,19 @@
     this.chapterSource = chapterSource;
     this.chapterApi = chapterApi;
     this.controller = controller;
+    chaptersObserver = new Observer<Object>() {
+      @Override
+      public void onChanged(Object chapters) {
+        onChaptersChanged(chapters);
+      }
+    };
   }
 
   @Override
   public final void removeListeners() {
     super.removeListeners();
     fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+    chapterSource.chapters.removeObserver(chaptersObserver);
   }
 
   @Override
@@ -80,7 +106,8 @@
 
   @Override
   public final void onFullscreen(@NonNull FullscreenEvent event) {
-    chaptersVisible.setValue(event.fullscreen);
+    isFullscreen = event.fullscreen;
+    updateChaptersVisible();
   }
 
   @NonNull
@@ -97,6 +124,11 @@
 
   @Override
   public final void onChaptersClick() {
+    // With no chapters there is nothing to list, so the click neither enables the controls nor
+    // opens the chapter list.
+    if (!hasChapters) {
+      return;
+    }
     // Enabling first lets chaptersEnabled turn true, if the controls are visible, before the
     // chapter list opens.
     setControlsEnabled(true);
@@ -107,6 +139,8 @@
   public final void setup(@NonNull PlayerConfig playerConfig) {
     super.setup(playerConfig);
     fullscreenEvents.addListener(FullscreenEventType.FULLSCREEN, this);
+    // Delivers the current chapters right away if any have been set, which syncs chaptersVisible.
+    chapterSource.chapters.observeForever(chaptersObserver);
   }
 
   @Override
@@ -141,4 +175,24 @@
 
     super.setControlsVisible(visible);
   }
+
+  private void onChaptersChanged(@Nullable Object chapters) {
+    hasChapters = containsChapters(chapters);
+    updateChaptersVisible();
+  }
+
+  /**
+   * A collection counts as chapters only when it is not empty; any other non-null value counts as
+   * present and null counts as absent.
+   */
+  private static boolean containsChapters(@Nullable Object chapters) {
+    if (chapters instanceof Collection) {
+      return !((Collection<?>) chapters).isEmpty();
+    }
+    return chapters != null;
+  }
+
+  private void updateChaptersVisible() {
+    chaptersVisible.setValue(isFullscreen && hasChapters);
+  }
 }
